The project statistic tab works out its cards for the date on which they were last loaded. If the tab stays open past midnight, they keep describing yesterday until something else triggers a reload. They should move to the new date by themselves shortly after the day changes, without reloading in between.

statisticContent combines three flows: the non-null period, queryFilter, and the invalidation flow for the record and record_value tables. Each emission starts a load, and only inside that load does the code call RelativeDateFormatter.today() and pass the result to loadStatisticCards. The date is therefore an input to the cards, but nothing observes it. A load happens when the period, the filter or the tables change, and a change of date is none of these.

Suppose the tab opens at 23:50 on 4 March and nobody touches the records. The cards are loaded with 4 March, and at 00:10 on 5 March they still rest on 4 March. With the date as a fourth input to combine, the first load still receives 4 March. The next check after midnight then emits 5 March, which starts a second load with the same period and filter. The delay between checks is 60_000 ms, so the cards lag the new day by about a minute at most while the process is running.

I prefer a short periodic check to one long delay until midnight. Coroutine delays may not advance while the device sleeps, and the user can change the clock or the time zone, so a single long wait could end at the wrong moment. Reading the date again each minute copes with both cases, and distinctUntilChanged drops the repeated values, so a check on the same day does not run the loader. This relies on today() returning a value that compares by calendar day, which is probably so given its name and its use here. The load should also use the date that combine delivers instead of calling today() again, so that the value which triggered the load is the one the cards are built from.

The date flow emits as soon as it is collected, so the first load does not wait for a minute to pass. If the day turns during a load, mapLatest cancels that load and starts again with the new date. The reload also runs loadStatistics again, which is acceptable once a day. A test should use virtual time and a controllable date. It should check that several minutes on one day cause one load, that moving to the next day causes exactly one more with the new date, and that filter and table changes still reload as before. The comments that describe when the cards reload need to mention the day as well.

@@ -5,7 +5,7 @@
 //    (ToggleCollector) makes it, under the sortByStartTime, photo ratio and record style settings;
 //  - the statistic tab: StatisticCardLoader's cards for the period the header shows and the record filter, with the
 //    Duration module's figures and the variables' charts (StatisticsRepository.loadStatistics under the project's kind),
-//    reloaded as the record tables change;
+//    reloaded as the record tables change and as a new day begins;
 //  - the calendar's position and the pager's page with its period.
 @file:JvmName("ProjectDetailFlows")
 
@@ -14,13 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +51,15 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProjectDetailUiState(UiStateLoading))
 
+// Today's date, then each new one as the day turns. Checked every minute, as one long delay would miss device sleep
+// and changes of the clock.
+private fun currentDay() = flow {
+    while (true) {
+        emit(RelativeDateFormatter.today())
+        delay(60_000)
+    }
+}.distinctUntilChanged()
+
 /** The statistic cards of the header's period under the record filter; null until the period is built. */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun ProjectDetailViewModel.statisticContent(
@@ -55,10 +67,10 @@
     statistics: StatisticsRepository,
     projects: ProjectRepository,
 ): StateFlow<ContentData?> =
-    // The record tables' changes reload the cards, as the record tab's query follows them.
-    combine(dateRangeState.filterNotNull(), queryFilter, recordRepository.database.invalidationTracker.createFlow("record", "record_value")) { period, filter, _ -> period to filter }
-        .mapLatest { (period, filter) ->
-            val cards = loader.loadStatisticCards(route.projectId, period, filter, RelativeDateFormatter.today()).data.map { it as top.dravevan.timemark.model.ui.StatisticCardItem }.toImmutableList()
+    // The record tables' changes reload the cards, as the record tab's query follows them; so does a new day.
+    combine(dateRangeState.filterNotNull(), queryFilter, recordRepository.database.invalidationTracker.createFlow("record", "record_value"), currentDay()) { period, filter, _, today -> Triple(period, filter, today) }
+        .mapLatest { (period, filter, today) ->
+            val cards = loader.loadStatisticCards(route.projectId, period, filter, today).data.map { it as top.dravevan.timemark.model.ui.StatisticCardItem }.toImmutableList()
             val kind = (projects.observeProject(route.projectId) as Flow<Project?>).first()?.eventType
             val figures = kind?.let { statistics.loadStatistics(route.projectId, period, emptyList(), it, filter).first() }
             ContentData(period, cards, figures?.second, figures?.first.orEmpty().filterNotNull())
